Only the default-locale start test checks the fonts. The supported-country and other-country tests check texts and links but never typefaces, so a locale path that loses the bold or regular font passes unnoticed. Every locale scenario should verify the fonts too.

Today the typeface check is written inline in startSetsTheFontsAndLogsAppOpen. It walks VIEWS in order and expects the bold font file at index 0 and the regular one for the other two views. The de-rDE and fr tests launch the same activity under different qualifiers and call assertTexts, but they never look at typefaces. In the fr case the views show the "_non" strings, so the activity takes a different branch. Nothing there confirms that the fonts are still applied after that branch rewrites the texts.

The simplest fix is to move the existing loop, unchanged, into a static helper next to the other assert helpers. The start test and both locale tests can then call it. Copying the loop into each test would give three copies of the font path and the bold-at-index-0 rule, which could drift apart. A parameterised runner over qualifiers would be heavier than this file's style, which uses small static helpers such as assertTexts and clickedUrl. The helper keeps the VIEWS-order contract that the class comment already describes, so that comment stays accurate.

The helper takes the activity from launch(). setup() has already run create, start and resume, so the typefaces exist when it reads them. In the locale tests I call it before assertTexts, which keeps texts, links and analytics checks in the order they had. The de-rDE test also clicks and toggles activity checking later. The font check runs before any of that, so those steps are unaffected. No existing assertion is loosened. The start test still makes exactly the same checks through the helper.

Take an example. Under the fr qualifier, if top_text ends up with the regular typeface, the fr test currently passes, because only the strings are compared. With the helper it fails at index 0, expecting "fonts/brandongrotesque_bold.otf" and finding the regular family name. Under de-rDE with correct fonts, both the old and new versions pass, and the new one also confirms all three family names.

@@ -85,14 +85,18 @@
         throw new AssertionError(event + " was not queued");
     }
 
-    @Test
-    public void startSetsTheFontsAndLogsAppOpen() throws Exception {
-        Activity activity = launch();
+    private static void assertFonts(Activity activity) {
         for (int i = 0; i < VIEWS.length; i++) {
             TextView view = activity.findViewById(VIEWS[i]);
             assertEquals("fonts/brandongrotesque_" + (i == 0 ? "bold" : "regular") + ".otf",
                     shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
+    }
+
+    @Test
+    public void startSetsTheFontsAndLogsAppOpen() throws Exception {
+        Activity activity = launch();
+        assertFonts(activity);
         assertQueued("AppOpen");
     }
 
@@ -100,6 +104,7 @@
     @Config(qualifiers = "de-rDE")
     public void supportedCountryKeepsTheLayoutTextsAndOpensThePlayStore() throws Exception {
         Activity activity = launch();
+        assertFonts(activity);
         assertTexts(activity, R.string.top_text, R.string.bottom_text, R.string.button_text);
         assertEquals("market://details?id=com.branetec.mobile", clickedUrl(activity));
         assertQueued("PlayStore Open");
@@ -115,6 +120,7 @@
     @Config(qualifiers = "fr") // a language with no country
     public void otherCountryShowsTheNonTextsAndOpensTheWebsite() throws Exception {
         Activity activity = launch();
+        assertFonts(activity);
         assertTexts(activity, R.string.top_text_non, R.string.bottom_text_non, R.string.button_text_non);
         assertEquals("http://www.branetec.com", clickedUrl(activity));
         assertQueued("Website Open");
